Grading in Lesson 2 stops at the first wrong answer. A student whose isPositive() fails on the positive number sees a single KO and never learns how the method behaves on the negative number or on zero. Because of this, they fix one case, run again, and may discover the next failure only then.

Every case should be checked and reported as OK or KO on each run, whatever happened before it. The congratulation pointing to Lesson3 should still appear only when all three pass, and the printed lines should keep their current wording and width.

Right now run() checks three cases as nested ifs. It sets 25 and expects isPositive() to be true. Only if that holds does it set -1 and expect false. Only if that also holds does it set 0 and expect true. Every else branch prints its own KO line followed by the closing border, so the first wrong answer ends the report. The structure is also why the same closing border and KO wording appear three times with only the label changed. Adding or reordering a case would mean nesting one level deeper and copying another else branch.

For a student this is poor feedback. Take someone who writes getNumber() < 0, inverting the test. Today they see "# Vérification avec un nombre positif : KO   #" and the border, nothing else. They get no sign that the negative case is also wrong and that zero is wrong too, though all three are. Take someone who writes return true. They get OK for the positive number, KO for the negative one, and are never told that zero would have passed. The lesson is about reading getNumber() and comparing it with zero, so seeing the full pattern of right and wrong cases is the useful information.

I want the three cases described as data and run in a loop. Three parallel static arrays hold the numbers 25, -1 and 0, the expected answers true, false and true, and the labels that complete "Vérification avec". Each iteration calls setNumber before isPositive(), as the existing comment requires. It compares the answer with the expected value, prints the result line, and folds the outcome into an allPassed flag. After the loop, the blank line and the two Bravo lines are printed only if allPassed is true. The closing border is printed once in every case. The comment explaining the zero rule, which currently sits inside the innermost branch, moves up beside the arrays, since that is where zero now appears as a case.

I considered keeping the nested shape and just removing the early exits. That would mean three sequential if/else pairs with duplicated println calls, so the duplication would remain and the table would not be reusable. A small list of record-like objects would be tidier, but it means a new type for three rows. Parallel arrays fit the plain style of the rest of the class and read clearly with three entries.

The result lines have to keep their exact text and width, because the frame is a 46-character box. Measuring the existing lines, "# Vérification avec zéro : OK" is 29 characters and is padded with spaces to 45 before the final "#". "# Vérification avec un nombre positif : OK" is 42 characters, padded with three spaces. So a helper builds "# Vérification avec " + label + " : " + "OK" or "KO" and formats it with "%-45s#". The é in the labels counts as one char, so the padding comes out the same as the hand-written lines. I place this helper between info() and run().

Some examples. A student returning getNumber() > 0 gets, today, OK for the positive number, OK for the negative one, then "# Vérification avec zéro : KO                #" and the border. With the loop, the output is the same: zero is the last case, and the border follows it as before. This matters because the program already checks that grading a "> 0" style answer stops at the zero line, and that expectation still holds. The inverted answer getNumber() < 0 shows three KO lines and the border, instead of one KO. return true shows OK, KO, OK and the border. A correct getNumber() >= 0 shows three OK lines, the blank line, the two Bravo lines and the border, which is the same as the current full-pass output.

One behavioural difference needs to be said clearly. setNumber(-1) and setNumber(0) are now called even after an earlier wrong answer, and isPositive() is always called three times. A normal implementation that only reads getNumber() is unaffected. A student implementation that throws would still propagate the exception out of run(), as it does today, just possibly from a later case. I am not changing that here. The error branch for a null or wrongly typed exercise is untouched, and so is the local shadowing of this.exercise with the narrower Exercise2 type.

The file's header comment currently says the checks are nested and grading stops at the first wrong answer. That becomes false, so it has to say instead that every case is checked and reported, with the Lesson3 pointer still reserved for a full pass. The setNumber comment stays true. I add a short note that cases continue after a KO, so nobody reintroduces an early exit by mistake.

Tests should pin down a few things. A fully correct exercise must still produce the Bravo output. The "> 0" answer must still end at the zero KO with no Bravo. An inverted answer such as getNumber() < 0 must now print KO on all three lines with no Bravo. return true must print OK, KO, OK with no Bravo. It is also worth asserting that every printed check line is 46 characters wide, since the padding is now computed rather than written by hand.

@@ -1,13 +1,21 @@
 /*
  * Prints the second statement or grades an Exercise2 subclass by feeding it three numbers in turn
- * and asking isPositive() after each. The checks are nested, so grading stops at the first wrong
- * answer and prints KO for that case. Only a full pass prints the pointer to Lesson3.
+ * and asking isPositive() after each. Every case is checked and reported as OK or KO, even after a
+ * wrong answer, so the student sees all the failing cases at once. Only a full pass prints the
+ * pointer to Lesson3.
  */
 package com.galvolia.teachpoo.lesson.ex2;
 
 import com.galvolia.teachpoo.lesson.Lesson;
 
 public class Lesson2 extends Lesson {
+
+    // The cases checked in order, with the answer isPositive() must give for each. Zero must count
+    // as positive: an answer written as getNumber() > 0 passes 25 and -1 but is KO on zero, while
+    // getNumber() >= 0 passes all three.
+    private static final int[] NUMBERS = {25, -1, 0};
+    private static final boolean[] EXPECTED = {true, false, true};
+    private static final String[] LABELS = {"un nombre positif", "un nombre négatif", "zéro"};
 
     public Lesson2() {
     }
@@ -31,6 +39,12 @@
         System.out.println("#--------------------------------------------#");
     }
 
+    // Prints one result line padded to the 46-character frame used by every other line.
+    private void printCheck(String label, boolean passed) {
+        String line = "# Vérification avec " + label + " : " + (passed ? "OK" : "KO");
+        System.out.println(String.format("%-45s#", line));
+    }
+
     @Override
     public void run() {
         // instanceof is false for null, so a missing exercise and a wrong type both lead to this
@@ -51,37 +65,21 @@
             // setNumber is protected final and reachable here only because Lesson2 shares the ex2
             // package; each set must come before its isPositive() call, since the number is
             // private and the student's method can see it only through getNumber().
-            exercise.setNumber(25);
-            if(exercise.isPositive()) {
-                System.out.println("# Vérification avec un nombre positif : OK   #");
-                exercise.setNumber(-1);
-                if(!exercise.isPositive()) {
-                    System.out.println("# Vérification avec un nombre négatif : OK   #");
-                    // Zero must count as positive: an answer written as getNumber() > 0 passes 25
-                    // and -1 but lands in the KO branch here, while getNumber() >= 0 passes all
-                    // three.
-                    exercise.setNumber(0);
-                    if(exercise.isPositive()) {
-                        System.out.println("# Vérification avec zéro : OK                #");
-                        System.out.println("#                                            #");
-                        System.out.println("# Bravo, tu peux passer à la                 #");
-                        System.out.println("# leçon suivante : Lesson3                   #");
-                        System.out.println("#--------------------------------------------#");
-                    }
-                    else {
-                        System.out.println("# Vérification avec zéro : KO                #");
-                        System.out.println("#--------------------------------------------#");
-                    }
-                }
-                else {
-                    System.out.println("# Vérification avec un nombre négatif : KO   #");
-                    System.out.println("#--------------------------------------------#");
-                }
+            // Every case runs even after a KO, so the student sees at once which of the numbers
+            // the method gets wrong.
+            boolean allPassed = true;
+            for(int i = 0; i < NUMBERS.length; i++) {
+                exercise.setNumber(NUMBERS[i]);
+                boolean passed = exercise.isPositive() == EXPECTED[i];
+                printCheck(LABELS[i], passed);
+                allPassed = allPassed && passed;
             }
-            else {
-                System.out.println("# Vérification avec un nombre positif : KO   #");
-                System.out.println("#--------------------------------------------#");
+            if(allPassed) {
+                System.out.println("#                                            #");
+                System.out.println("# Bravo, tu peux passer à la                 #");
+                System.out.println("# leçon suivante : Lesson3                   #");
             }
+            System.out.println("#--------------------------------------------#");
         }
     }
 }
